When search results are parsed, the guide, medical and book groups each carry their own copy of the same steps for marking what type an entity is and where its section starts and ends. A change to how sections are marked has to be repeated three times, and a missed copy would make one group behave differently. Keep that rule in one place, with search results exactly as they are today.

Each of the three groups goes through the same sequence once its sblist is parsed. A loop calls setType on every entity, then a check for a non-empty list calls setTop(true) on element 0 and setEnd(true) on element size() - 1. The only things that differ between the copies are the list variable and the constant: GUIDE_TYPE, MEDICAL_TYPE or BOOK_TYPE. Nothing is wrong with the results today. The weakness is that one rule, what makes a run of entities a section, is written out three times, and the copies can drift apart without the compiler noticing, for instance if someone pastes a block and forgets to change one list name.

I want a single private method, markSection, which takes the list and the type and does exactly those steps in that order. Each group then calls it once, right after its addAll. It can be static because it works only on its arguments. I place it directly after the parsing method, since that is the code it serves.

The tempting larger step is a helper that also reads sblist and numRow. I decide against it because each group yields two things, a list and a count, and the counts sit in locals before being copied to the static fields together after the book group. A helper covering everything would have to return a pair or write the static fields itself, and the latter would change what is left behind if a later group fails to parse. Keeping the JSON reads where they are leaves that ordering alone and limits the shared code to the part that really is identical.

Take a response with two guides, one medical case and no books. Under the present lines the first guide gets top, the second gets end, both get GUIDE_TYPE, the single medical entity gets MEDICAL_TYPE with both top and end, and the empty book list skips its flag calls. With markSection the outcome is the same: for the medical list, index 0 and size() - 1 are the same element, so it receives both flags, and for the book list the loop does nothing and the isEmpty check prevents get(0) from throwing. That guard has to survive the move, because a keyword that matches nothing in one group is an ordinary case.

No signature that callers use changes. A test already creates the fragment and calls startSearch directly, and that keeps compiling and behaving as before. If a test is added for this, it should pin down groups of zero, one and several entities: the type on every entity, top only on the first, end only on the last, and both on a lone one. It should check all three groups in one response, so that a call passing the wrong constant for its list is caught, which is a mistake this shape still allows.

@@ -545,36 +545,18 @@
 					.getString("sblist");
 			int guideCount = obj.getJSONObject("guide").getIntValue("numRow");
 			guide.addAll(JSON.parseArray(guideListJson, SearchAllEntity.class));
-			for (SearchAllEntity entity : guide) {
-				entity.setType(SearchAllEntity.GUIDE_TYPE);
-			}
-			if (!guide.isEmpty()) {
-				guide.get(0).setTop(true);
-				guide.get(guide.size() - 1).setEnd(true);
-			}
+			markSection(guide, SearchAllEntity.GUIDE_TYPE);
 			String medicalListJson = obj.getJSONObject("medical").getString(
 					"sblist");
 			int medicalCount = obj.getJSONObject("medical").getIntValue(
 					"numRow");
 			medical.addAll(JSON.parseArray(medicalListJson,
 					SearchAllEntity.class));
-			for (SearchAllEntity entity : medical) {
-				entity.setType(SearchAllEntity.MEDICAL_TYPE);
-			}
-			if (!medical.isEmpty()) {
-				medical.get(0).setTop(true);
-				medical.get(medical.size() - 1).setEnd(true);
-			}
+			markSection(medical, SearchAllEntity.MEDICAL_TYPE);
 			String bookListJson = obj.getJSONObject("book").getString("sblist");
 			int bookCount = obj.getJSONObject("book").getIntValue("numRow");
 			book.addAll(JSON.parseArray(bookListJson, SearchAllEntity.class));
-			for (SearchAllEntity entity : book) {
-				entity.setType(SearchAllEntity.BOOK_TYPE);
-			}
-			if (!book.isEmpty()) {
-				book.get(0).setTop(true);
-				book.get(book.size() - 1).setEnd(true);
-			}
+			markSection(book, SearchAllEntity.BOOK_TYPE);
 			AllSearchTabFragment.guideCount = guideCount;
 			AllSearchTabFragment.medicalCount = medicalCount;
 			AllSearchTabFragment.bookCount = bookCount;
@@ -597,6 +579,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tags every entity of one result group with its type and flags the first as top and the last
+	 * as end, so the adapter knows where to draw the section's header and footer. An empty group
+	 * is left as it is.
+	 */
+	private static void markSection(List<SearchAllEntity> section, int type) {
+		for (SearchAllEntity entity : section) {
+			entity.setType(type);
+		}
+		if (!section.isEmpty()) {
+			section.get(0).setTop(true);
+			section.get(section.size() - 1).setEnd(true);
+		}
 	}
 
 	/**
